Shape borders can only be drawn as a solid line. The border description given to setBorder carries a "solid" map with a weight and a colour, and any other key in it is ignored, so designs that use a dashed or dotted outline on an ellipse, a custom path or a rounded rectangle render as plain solid strokes. Let the "solid" map optionally carry a dash pattern (a list of on/off lengths) and a starting offset, so the border is stroked dashed. Bad or degenerate patterns should fall back to a solid line, not crash drawing. Borders without these keys must look exactly as they do today.

Today the border lives in two fields, borderWeight and borderColor. setBorder fills them from the "solid" map of the map it receives. It reads "weight" as a Number and takes the colour through ShadowLayout.solidColorOf. When there is no "solid" map it resets both to zero and transparent. applyClip then strokes shapePath with a fresh STROKE paint whenever borderWeight is non-zero. Nothing sets a path effect on that paint, so every border is one continuous line, and any extra key in the "solid" map is silently dropped.

That is the gap. The view already owns everything a dashed outline needs: a closed path per shape kind, a stroke paint built on each draw, and a border-setting entry point that takes an open-ended map. What is missing is a place to keep a pattern, a way to read it, and the one call on the stroke paint. Android's DashPathEffect does exactly this for any path, including the circle from bind, the parsed SVG path and the rounded-rect fallback. It is the natural tool, and it needs a single new import from android.graphics.

I will keep the pattern next to the other border state: a float[] borderDash, where null means solid, and a float borderDashPhase, which is the offset into the pattern where stroking starts. Both are public like borderWeight and borderColor. Some code elsewhere reads those two fields directly to take starting values for a transition, so it is reasonable that the new ones can be read the same way.

For the input format I extend the "solid" map rather than adding a sibling key such as "dashed". A dashed border still has one weight and one colour, so a new top-level style would duplicate both and complicate solidColorOf. Two optional keys inside "solid" do the job: "dash", a list of numbers, and "dashPhase", a number. Maps without them parse exactly as before, so the existing call from the unit manager, which passes the raw property map, keeps producing the same weight and colour.

DashPathEffect expects an even number of intervals, at least two. Negative, infinite or all-zero lengths make no sense as a pattern. I do not want a bad pattern to surface as an exception in applyClip, which runs on every draw. So validation happens once, when the pattern is set, in a static normalizeDash helper. It returns null, meaning solid, for a null or empty array, for any value that is negative, NaN or infinite, and for a pattern whose sum is zero. An odd-length pattern is repeated once, the way SVG's stroke-dasharray treats it. That is a well-known convention and keeps, say, [4, 2, 1] meaningful instead of rejecting it. The helper always returns a fresh array, so a caller that later mutates its own array cannot change what the next draw uses.

Reading the map value is a separate small step, dashFromList. It accepts only a List, so a missing key or any other type gives null. It converts each element that is a Number to float and gives up with null on the first element that is not a Number. The float array then goes through normalizeDash. Splitting it this way lets a programmatic setter reuse the same rules without building a List. The negative test is written as !(v >= 0) so that NaN is caught too.

In setBorder the solid branch now also sets borderDash from solid.get("dash"). It sets borderDashPhase from "dashPhase" when that is a Number, and to 0 otherwise. The else branch, which clears the border, also clears the pattern and the phase. Otherwise a later setBorder with a fresh "solid" map would produce a solid border anyway, since the solid branch always overwrites both. But a pattern left behind after clearing would be stale state on a view that shows no border, and a plain setBorderWeight from a transition would then bring it back dashed, which would surprise anyone. The comment above setBorder has to change, because it currently describes only weight handling. It will mention that the dash keys are optional and that clearing also drops the pattern.

In applyClip the only change is inside the existing borderWeight != 0 block. After the style is set to STROKE, if borderDash is non-null the paint gets new DashPathEffect(borderDash, borderDashPhase). Creating the effect per draw matches how the method already builds both paints fresh each time. It also means a phase change made through a setter shows on the next draw without extra invalidation bookkeeping in the view itself. The fill pass and the weight-zero skip are untouched, so a zero weight still draws no border, dashed or not.

For animation I add setBorderDash(float[]), which goes through normalizeDash, and setBorderDashPhase(float), next to setBorderColor and setBorderWeight. The border transition probably drives those two existing setters once per frame, so the same pattern applies. A phase animation gives the usual "marching ants" outline without touching the map format. I do not add a transition class here; that belongs to the animation code, and this change only provides the hook.

renderShadowBitmap is deliberately left as is. It only fills the shape with shadowPaint and never strokes the border, so a dash pattern has nothing to affect there. Gradient and solid fills are also unaffected. The class header comment says the setters change shapeBounds and border state. I will extend that sentence to say the border state now includes an optional dash pattern, so the summary stays accurate.

Some concrete values. Take setBorder with {"solid": {"weight": 2, "dash": [6, 3]}}. Today that gives borderWeight 2 and a solid outline. Afterwards borderDash is {6, 3} and the phase is 0, so the stroke draws 6 on and 3 off along the path. With "dash": [4, 2, 1] and "dashPhase": 5, today's result is again solid. Afterwards borderDash is {4, 2, 1, 4, 2, 1} and the pattern starts 5 units in. With "dash": [0, 0], "dash": [3, -1] or "dash": ["a", 2], the result stays solid with a weight of 2, exactly as today. A map with no "solid" key still ends up with weight 0 and a transparent colour, and now also with borderDash null and a phase of 0.

One thing to be careful about: a dash pattern is in path units. The base path is scaled into the view or into shapeBounds before stroking, but the stroke and its effect are applied after that transform, in canvas units like borderWeight. So a 6-unit dash looks the same on a small ellipse and a large one, consistent with how the weight already behaves. I will not scale the pattern by weight either. Callers that want dots proportional to the line can express that in the data.

Tests should pin down the normalisation: an even list passes through unchanged as a copy, an odd list is doubled, and empty, negative, NaN, infinite, all-zero and non-numeric inputs all give null. setBorder without "dash" must leave borderDash null and the phase 0. setBorder without "solid" after a dashed border must clear both. A non-numeric "dashPhase" must give 0. setBorderDash must not alias the caller's array: mutating the argument after the call must not change borderDash.

@@ -5,7 +5,8 @@
  * applyClip rebuilds shapePath through buildShapePath on each draw, scaling the base path either
  * into shapeBounds or into the view size inset by half the border. isComplexPathMode decides
  * whether transforms run as scale animations with clamped state sizes or as clip-rect animations.
- * The setters change shapeBounds and border state, and the next draw reads them.
+ * The setters change shapeBounds and border state, including an optional dash pattern for the
+ * border, and the next draw reads them.
  */
 package app.crop;
 
@@ -14,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
 import java.util.Map;
 
 import action.ActionResult;
@@ -55,6 +58,16 @@
      * buildShapePath.
      */
     public float borderWeight = 0;
+    /**
+     * Dash intervals for the border stroke, alternating on and off lengths. Null draws a solid
+     * border. setBorder fills it from the optional "dash" list of the "solid" map; the array is
+     * always even-length, non-negative and has a positive sum.
+     */
+    public float[] borderDash = null;
+    /**
+     * Offset into borderDash at which the pattern starts. Only used when borderDash is set.
+     */
+    public float borderDashPhase = 0;
 
     public ShapeView(Context context) {
         super(context);
@@ -182,6 +195,11 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setStrokeWidth(borderWeight);
             borderPaint.setStyle(Paint.Style.STROKE);
+            // The pattern was validated when it was set, so it is safe to hand to the effect.
+            // Without a pattern the stroke stays solid.
+            if (borderDash != null) {
+                borderPaint.setPathEffect(new DashPathEffect(borderDash, borderDashPhase));
+            }
             canvas.drawPath(shapePath, borderPaint);
         }
         super.applyClip(canvas);
@@ -296,16 +314,71 @@
     }
 
     public void setBorder(Map color) {
-        // A missing "solid" map clears the border, so applyClip skips the stroke. When
-        // present, "weight" must be numeric.
+        // A missing "solid" map clears the border, including any dash pattern, so applyClip
+        // skips the stroke. When present, "weight" must be numeric. An optional "dash" list of
+        // on/off lengths makes the border dashed, and an optional numeric "dashPhase" shifts
+        // where the pattern starts. An invalid "dash" leaves the border solid.
         Map solid = (Map) (color.get("solid"));
         if (solid != null) {
             borderWeight = ((Number) solid.get("weight")).floatValue();
             borderColor = ShadowLayout.solidColorOf(color);
+            borderDash = dashFromList(solid.get("dash"));
+            Object phase = solid.get("dashPhase");
+            borderDashPhase = (phase instanceof Number) ? ((Number) phase).floatValue() : 0;
         } else {
             borderWeight = 0;
             borderColor = Color.TRANSPARENT;
-        }
+            borderDash = null;
+            borderDashPhase = 0;
+        }
+    }
+
+    /**
+     * Reads a "dash" entry. Anything but a list of numbers gives null, which draws a solid
+     * border. The numbers then go through normalizeDash.
+     */
+    private static float[] dashFromList(Object dash) {
+        if (!(dash instanceof List)) {
+            return null;
+        }
+        List values = (List) dash;
+        float[] raw = new float[values.size()];
+        for (int i = 0; i < raw.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            raw[i] = ((Number) value).floatValue();
+        }
+        return normalizeDash(raw);
+    }
+
+    /**
+     * Returns a copy of the intervals that DashPathEffect accepts, or null for a solid border.
+     * Null, empty, negative, NaN, infinite or all-zero patterns give null. An odd-length
+     * pattern is repeated once, so [4, 2, 1] becomes [4, 2, 1, 4, 2, 1].
+     */
+    private static float[] normalizeDash(float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        float total = 0;
+        for (float value : values) {
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                return null;
+            }
+            total += value;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int count = values.length;
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        System.arraycopy(values, 0, intervals, 0, count);
+        if (intervals.length != count) {
+            System.arraycopy(values, 0, intervals, count, count);
+        }
+        return intervals;
     }
 
     public void setBorderColor(int color) {
@@ -314,6 +387,15 @@
 
     public void setBorderWeight(float weight) {
         borderWeight = weight;
+    }
+
+    public void setBorderDash(float[] intervals) {
+        // Applies the same rules as the "dash" key; an invalid pattern restores a solid border.
+        borderDash = normalizeDash(intervals);
+    }
+
+    public void setBorderDashPhase(float phase) {
+        borderDashPhase = phase;
     }
 
     @Override
